The four rating buttons in the task comment dialog only repaint themselves and record a rating that nothing reads. The quick comment list keeps showing every preset comment whatever rating was chosen, so a teacher who taps 差 still has to scroll past all the 优 comments. Typed comments are always reported with rating 1, so a typed remark under 差 reaches the caller as 优. The chosen rating should narrow the quick list to comments of that rating, with a visible hint when none match. A typed comment should carry the chosen rating, and still 1 when no rating is chosen.

Today each of the four rating buttons has its own lambda in onCreateView. Each one sets the string field type to one of 优, 良, 中 or 差, calls reset to drop any quick pick, calls setTvStyle four times so that only the tapped button is filled, and then hands the view to cancelListener. Nothing else ever reads type. The adapter is bound, with adapter.setList(list), to the whole list that setList copied in, so the rating has no effect on what the quick list shows.

The confirm handler has the second half of the problem. When customContent is not empty it calls confirmListener.onClick(1, customContent) without looking at the rating. The caller names the first argument score, so a typed comment written after picking 差 is scored as the best rating. The quick path is consistent only by accident: which comes from the tapped row's label, and nothing ties that label to the button the teacher pressed.

What I want is a selected rating that actually drives the dialog. It should be held as a number from 0 to 4, where 0 means nothing chosen, so it can be compared with CommentRt labels and passed straight to the listener. A rating tap should store it, restyle the buttons, and rebuild the list the adapter shows from the full list, keeping only matching comments. Confirm with typed text should then report that number, falling back to 1 when it is 0, so a caller that never touches the rating buttons sees the same values as today.

To filter I need two lists. list stays the dialog's own copy of the caller's items, exactly as setList fills it now, and a second list, shownList, holds the subset that matches the selected rating. The adapter is bound to shownList. I could instead remove items from list itself, but then clearing or changing the rating would need the caller's data again, and setList already promises that list is a private copy. Rebuilding shownList from list each time keeps that promise and makes setList and the rating taps two ways into the same rebuild.

That rebuild needs a single definition of which rating a comment belongs to. The item click handler maps labels 1, 2 and 3 to themselves and sends every other label to its default branch, which sets which to 4. The filter should follow the same rule. Otherwise a comment with an odd label would be reported as 差 when picked, yet never appear under 差. I put the rule in a small static helper, ratingOf, and the filter keeps a row when selectedLabel is 0 or ratingOf matches.

The four copy-pasted lambdas are the natural place to restructure. With the filter added, each would grow another call and the duplication would get worse. The button styling already follows one pattern: the tapped button gets white text and a filled shape, and each other button gets its own color with a border shape. So I keep four parallel arrays of rating names, text colors, border drawables and filled drawables, keep the four TextViews in an array, and write one selectRating method that loops over them. The buttons are then wired in a loop that captures i + 1 as the label. Each click still calls cancelListener after the work, as today, because the caller probably relies on that callback. selectRating still sets type, now from the names array, so that field keeps its current values.

The order inside selectRating matters. reset must run while the adapter still holds the old shownList, because it clears the flag at oldPosition in adapter.getData() and repaints that row through getViewByPosition. Only then is selectedLabel updated and the list rebuilt. If the filter ran first, oldPosition would index the new, shorter list, and reset would clear the wrong row's flag or skip a stale one. After reset, oldPosition is 0 and content is empty, so confirm needs a fresh pick or typed text. That is what a rating tap already does today.

Rows that the filter hides get their isSelect flag cleared during the rebuild. reset already clears the row at oldPosition, but setList can leave oldPosition pointing anywhere. Without this, a stale flag on a hidden comment would paint it as selected when its rating is chosen later. Rows that stay visible keep their flags, so a setList call after the view exists does not silently drop a highlight that still matches content.

setList keeps its contract: clear list, copy mlist in, and if the adapter exists, refresh. The refresh now goes through the same filter, so new data that arrives while 中 is selected still shows only 中 comments. Before onCreateView the adapter is null, and onCreateView runs the filter itself in place of adapter.setList(list). The caller sets the list and listeners around newInstance, and that still works unchanged.

A filtered list can be empty, for example when no preset comment has label 2 and the teacher taps 良. An empty RecyclerView inside the quick pane would look broken. The adapter is a CommonAdapter, which is probably built on the same quick adapter library as BaseViewHolder, so it should offer setEmptyView taking a View. I build a centered grey TextView in code with a short hint, which avoids depending on a layout I would have to create, and this needs the Gravity import. The hint reads 暂无快捷评语, which also fits when the caller sends no comments at all.

One lifecycle edge case: if the fragment's view is rebuilt, the buttons come back unfilled from the layout, but selectedLabel would still hold the old rating. I reset selectedLabel to 0 at the start of onCreateView so the filter always matches what the buttons show. selectRating uses the button array and the adapter, so it stays private and runs only from clicks, after both exist.

An example with labels 1, 3, 3, 4 in that order. Today a tap on 中 sets type to 中 and the list still shows four rows. Tapping the second row sets which to 3, content to that row's comment and oldPosition to 1. After the change the same tap shows only the two rows with label 3, at positions 0 and 1. Tapping the first of them sets which to 3 and oldPosition to 0. Confirm reports onClick(3, that comment) either way. A second example: a teacher taps 差, opens the custom tab and types 需要加强. Today that confirms as onClick(1, 需要加强). After the change it confirms as onClick(4, 需要加强). With no rating tapped, both versions report onClick(1, 需要加强).

Several comments change to stay true: the class header, which now describes filtering and the scoring of typed text; the doc on list; the comment above the rating buttons; the comment in the confirm handler that said typed text always gets 1; and the ConfirmListener doc. A test should pin down the following. With no rating tapped, the adapter shows every item. After a rating tap it shows only items whose mapped rating matches, with out-of-range labels counted as 4. setList while filtered keeps the filter. Typed text reports the selected rating, or 1 with none. A rating tap still invokes cancelListener with the tapped view.

@@ -1,10 +1,12 @@
 /*
  * Shows a task comment picker in a blurred dialog: four rating buttons, a quick list of preset
  * comments and a free text field, with two tabs that switch between the list and the field.
- * setList fills the shared list, and onCreateView binds that list to the adapter, so setList may
- * be called before or after the view exists. Picking a list row stores its label in which and its
- * text in content, and oldPosition tracks the highlighted row so that the next pick or a rating
- * button can clear it. Confirm reports either the typed text or the picked comment through
+ * setList fills the shared list, and the adapter shows the part of it that matches the selected
+ * rating (all of it while no rating is chosen), so setList may be called before or after the view
+ * exists. A rating button selects its rating, narrows the quick list to comments of that rating
+ * and clears any quick pick. Picking a list row stores its label in which and its text in content,
+ * and oldPosition tracks the highlighted row so that the next pick or a rating button can clear
+ * it. Confirm reports either the typed text with the selected rating or the picked comment through
  * ConfirmListener and then dismisses. Cancel dismisses and then calls cancelListener.
  */
 package com.telnorel.teacher.widget.dialog;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
 
 public class CommentTaskDialog extends BlurDialogFragment implements View.OnClickListener{
 
+    /*
+     * Per rating, indexed by rating - 1: the name stored in type, the text color and border shape
+     * of an unselected button, and the filled shape of the selected one.
+     */
+    private static final String[] RATING_NAMES = {"优", "良", "中", "差"};
+    private static final int[] RATING_TEXT_COLORS = {
+            R.color.color_00B40a, R.color.color_038bea, R.color.color_ff7D00, R.color.color_ff3434};
+    private static final int[] RATING_BORDER_BACKGROUNDS = {
+            R.drawable.t_m_shape_comment_border_green, R.drawable.t_m_shape_comment_border_blue,
+            R.drawable.t_m_shape_comment_border_orange, R.drawable.t_m_shape_comment_border_red};
+    private static final int[] RATING_FILLED_BACKGROUNDS = {
+            R.drawable.t_m_shape_comment_green, R.drawable.t_m_shape_comment_blue,
+            R.drawable.t_m_shape_comment_orange, R.drawable.t_m_shape_comment_red};
+
     /**
      * Called with the rating code and the text when confirm succeeds; if it is null, confirm does
      * nothing and the dialog stays open.
@@ -49,9 +66,24 @@
     CommonAdapter adapter;
     /**
      * Owned by the dialog: setList empties it and copies the caller's items in, so later adds or
-     * removes on the caller's list do not reach it.
+     * removes on the caller's list do not reach it. It always holds every comment; the adapter
+     * shows shownList instead.
      */
     List<CommentRt> list = new ArrayList<>();
+    /**
+     * The comments of list whose rating matches selectedLabel, in the same order, or all of them
+     * while no rating is chosen. Rebuilt by applyFilter and bound to the adapter.
+     */
+    List<CommentRt> shownList = new ArrayList<>();
+    /**
+     * Rating chosen with the buttons, 1 to 4, or 0 while none is chosen. It filters the quick
+     * list and is reported with typed text.
+     */
+    int selectedLabel = 0;
+    /**
+     * The four rating buttons in rating order, so index i belongs to rating i + 1.
+     */
+    TextView[] evaViews;
     String customContent;
 
     TextView tvQuick;
@@ -77,15 +109,14 @@
 
     /**
      * Clears the held list and copies mlist into it. Before onCreateView the adapter is null, so
-     * the items wait in list until onCreateView binds them; after that the adapter is handed the
-     * list and redrawn.
+     * the items wait in list until onCreateView filters and binds them; after that the shown list
+     * is rebuilt for the selected rating and the adapter is redrawn.
      */
     public void setList(List<CommentRt> mlist) {
         list.removeAll(list);
         list.addAll(mlist);
         if (adapter != null) {
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+            applyFilter();
         }
     }
 
@@ -106,58 +137,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.t_m_dialog_comment_task, container, false);
 
-        TextView tvEva1 = rootView.findViewById(R.id.tvEva1);
-        TextView tvEva2 = rootView.findViewById(R.id.tvEva2);
-        TextView tvEva3 = rootView.findViewById(R.id.tvEva3);
-        TextView tvEva4 = rootView.findViewById(R.id.tvEva4);
-
-        // Each rating button sets type and clears any quick pick through reset. It then repaints
-        // all four buttons so only the clicked one is filled and the others show colored borders,
-        // and finally passes the view to cancelListener.
-        tvEva1.setOnClickListener(v -> {
-            type = "优";
-            reset();
-            setTvStyle(tvEva1, R.color.white, R.drawable.t_m_shape_comment_green);
-            setTvStyle(tvEva2, R.color.color_038bea, R.drawable.t_m_shape_comment_border_blue);
-            setTvStyle(tvEva3, R.color.color_ff7D00, R.drawable.t_m_shape_comment_border_orange);
-            setTvStyle(tvEva4, R.color.color_ff3434, R.drawable.t_m_shape_comment_border_red);
-            if (cancelListener != null){
-                cancelListener.onClick(v);
-            }
-        });
-        tvEva2.setOnClickListener(v -> {
-            type = "良";
-            reset();
-            setTvStyle(tvEva1, R.color.color_00B40a, R.drawable.t_m_shape_comment_border_green);
-            setTvStyle(tvEva2, R.color.white, R.drawable.t_m_shape_comment_blue);
-            setTvStyle(tvEva3, R.color.color_ff7D00, R.drawable.t_m_shape_comment_border_orange);
-            setTvStyle(tvEva4, R.color.color_ff3434, R.drawable.t_m_shape_comment_border_red);
-            if (cancelListener != null){
-                cancelListener.onClick(v);
-            }
-        });
-        tvEva3.setOnClickListener(v -> {
-            type = "中";
-            reset();
-            setTvStyle(tvEva1, R.color.color_00B40a, R.drawable.t_m_shape_comment_border_green);
-            setTvStyle(tvEva2, R.color.color_038bea, R.drawable.t_m_shape_comment_border_blue);
-            setTvStyle(tvEva3, R.color.white, R.drawable.t_m_shape_comment_orange);
-            setTvStyle(tvEva4, R.color.color_ff3434, R.drawable.t_m_shape_comment_border_red);
-            if (cancelListener != null){
-                cancelListener.onClick(v);
-            }
-        });
-        tvEva4.setOnClickListener(v -> {
-            type = "差";
-            reset();
-            setTvStyle(tvEva1, R.color.color_00B40a, R.drawable.t_m_shape_comment_border_green);
-            setTvStyle(tvEva2, R.color.color_038bea, R.drawable.t_m_shape_comment_border_blue);
-            setTvStyle(tvEva3, R.color.color_ff7D00, R.drawable.t_m_shape_comment_border_orange);
-            setTvStyle(tvEva4, R.color.white, R.drawable.t_m_shape_comment_red);
-            if (cancelListener != null){
-                cancelListener.onClick(v);
-            }
-        });
+        // The layout's rating buttons start unfilled, so a rebuilt view also starts unfiltered.
+        selectedLabel = 0;
+        evaViews = new TextView[]{
+                rootView.findViewById(R.id.tvEva1),
+                rootView.findViewById(R.id.tvEva2),
+                rootView.findViewById(R.id.tvEva3),
+                rootView.findViewById(R.id.tvEva4)
+        };
+
+        // Each rating button selects its rating through selectRating, which clears any quick pick,
+        // repaints the four buttons and narrows the quick list, and then passes the view to
+        // cancelListener.
+        for (int i = 0; i < evaViews.length; i++) {
+            final int label = i + 1;
+            evaViews[i].setOnClickListener(v -> {
+                selectRating(label);
+                if (cancelListener != null){
+                    cancelListener.onClick(v);
+                }
+            });
+        }
 
         /*
          * 评语
@@ -210,7 +210,14 @@
             }
         };
         rv.setAdapter(adapter);
-        adapter.setList(list);
+        // Shown when the selected rating has no preset comments, or when there are none at all.
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无快捷评语");
+        tvEmpty.setTextColor(getResources().getColor(R.color.color_999999));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 40, 0, 40);
+        adapter.setEmptyView(tvEmpty);
+        applyFilter();
         // Moves the highlight from oldPosition to the tapped row. For example, with oldPosition 0
         // and a tap on row 2 whose label is 3, row 0's flag is cleared, row 2 is flagged, which
         // becomes 3, content takes row 2's comment and oldPosition becomes 2.
@@ -273,11 +280,11 @@
                 return;
             }
             if (confirmListener != null) {
-                // Typed text takes precedence over a quick pick and is always reported with type
-                // 1. Text in etJob counts only while the custom tab is visible, so hidden text
-                // does not win over a quick pick.
+                // Typed text takes precedence over a quick pick and is reported with the selected
+                // rating, or with 1 while no rating is chosen. Text in etJob counts only while the
+                // custom tab is visible, so hidden text does not win over a quick pick.
                 if (!TextUtils.isEmpty(customContent)) {
-                    confirmListener.onClick(1,customContent);
+                    confirmListener.onClick(selectedLabel > 0 ? selectedLabel : 1, customContent);
                 }else {
                     confirmListener.onClick(which, content);
                 }
@@ -326,6 +333,52 @@
     public void setTvStyle(TextView tv, int color, int background){
         tv.setTextColor(getResources().getColor(color));
         tv.setBackgroundResource(background);
+    }
+
+    /**
+     * Selects rating label (1 to 4): stores its name in type, clears the quick pick through reset
+     * while the adapter still holds the old rows, fills the matching button and gives the others
+     * their colored borders, then rebuilds the quick list for the new rating.
+     */
+    private void selectRating(int label) {
+        type = RATING_NAMES[label - 1];
+        reset();
+        selectedLabel = label;
+        for (int i = 0; i < evaViews.length; i++) {
+            if (i == label - 1) {
+                setTvStyle(evaViews[i], R.color.white, RATING_FILLED_BACKGROUNDS[i]);
+            } else {
+                setTvStyle(evaViews[i], RATING_TEXT_COLORS[i], RATING_BORDER_BACKGROUNDS[i]);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownList from list, keeping every comment while no rating is chosen and otherwise
+     * only those whose rating matches selectedLabel, then hands it to the adapter. Hidden comments
+     * lose their isSelect flag so they do not come back highlighted under another rating.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (CommentRt commentRt : list) {
+            if (selectedLabel == 0 || ratingOf(commentRt) == selectedLabel) {
+                shownList.add(commentRt);
+            } else {
+                commentRt.isSelect = false;
+            }
+        }
+        adapter.setList(shownList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rating a comment counts under: labels 1 to 3 keep their value and any other label counts as
+     * 4, the same mapping a quick pick uses for which.
+     */
+    private static int ratingOf(CommentRt commentRt) {
+        int label = commentRt.getLabel();
+        return label >= 1 && label <= 3 ? label : 4;
     }
 
     /**
@@ -383,7 +436,8 @@
     }
 
     /**
-     * Receives 1 to 4 with the picked comment, or 1 with the typed text.
+     * Receives 1 to 4 with the picked comment, or the selected rating (1 while none is chosen)
+     * with the typed text.
      */
     public interface ConfirmListener {
 
